When tapping is switched off with isAllowTap, the product rows still present themselves as clickable. A row reacts to a press, plays the click sound and is announced by accessibility services as something to activate, and then nothing happens. Rows with tapping disabled should not be clickable at all, so that users are not invited to do something that has no effect. Rows already on screen should follow when the setting changes in either direction, without their title, price and image being loaded again. With tapping allowed, taps must be delivered exactly as today.

The adapter consults isAllowTap in only one place, onClick. When a row is bound, mainView gets the variant as its tag and the adapter as its click listener, whatever the flag says. The flag therefore decides what happens after a click has been recognised, but never whether the row offers one.

That matters because View.setOnClickListener does more than store a listener: it also makes the view clickable. A clickable view enters the pressed state on touch, and performClick plays the click sound when a listener is present. Accessibility services also see a click action on it. With isAllowTap false, all of this still happens, and onClick then returns without doing anything. The row looks active to the user and is in fact dead.

Take a row bound while isAllowTap is false. Under the present lines mainView.isClickable is true and mainView.hasOnClickListeners() is true, so a tap reaches onClick, fails both isAllowTap checks and disappears. With the new lines both values are false after binding, so the tap never becomes a click on mainView. With isAllowTap true, both values are true as they are now, and the tap goes to the listener or, failing that, to the EventBus.

The click state therefore belongs in the bind, and I put it in a small function, bindTapState, that covers both directions. Passing null to setOnClickListener is not enough for the disabled case, because that call makes the view clickable even for a null listener. The function has to clear the listener first and set isClickable to false afterwards; the reverse order would undo itself. Rows are recycled, so both branches must set the state explicitly. In the allowed branch, setOnClickListener(this) restores clickability by itself.

Disabling the view through isEnabled would be another way to stop clicks. I prefer not to use it, because a disabled state can change how the row is drawn and is announced as disabled. The wish here is only that a row without a tap action does not claim to have one.

Moving the decision into the bind creates a new obligation. Today a change of isAllowTap takes effect at the next tap, because onClick reads the flag live. If only the bind looked at it, a row bound while tapping was off would stay unclickable after tapping was switched on, which would be a regression. So the property needs a setter that tells the RecyclerView about the change. setAllowTap_2 assigns the same property, so it gets this behaviour without any change to its body.

I do not want that refresh to be a full rebind, since neither the text nor the image depends on the flag. Instead the setter calls notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder applies only bindTapState when every payload is that object. In any other case, including an empty payload list, it calls super, which leads to the ordinary bind. A row bound with isAllowTap true and then switched to false keeps its tag and its displayed content, while mainView.isClickable goes from true to false at the next layout pass. Today it would remain true.

The setter returns early when the value does not change, so repeated assignments cost nothing. Before the adapter is attached there are no observers and the notification has no effect, which suits the chained use of setAllowTap_2 during setup. One consequence deserves attention: on an attached adapter the assignment now has to happen on the main thread and outside a layout pass, as with any notify call. Callers that toggle the flag probably do so from ordinary UI code, but that still has to be checked. ProductDetailsFragment constructs the adapter with a context and a list, and that constructor keeps its form, as does the default of true.

The check in onClick cannot simply go. The payload bind runs at the next layout, so a click that is already queued can arrive after the flag has been cleared and before the row has lost its listener. I keep the live check, but move it to the outer condition beside the mainView id. The two inner isAllowTap checks then become redundant, and what remains is the plain choice between listener and EventBus. The priority is unchanged: a set listener receives the variant, and otherwise a GenericEvent is posted.

Some comments need to follow. The header says that every bind shows the price and hides the lock view, which is no longer true of the payload bind, so it should speak of a full bind. It should also say that rows are not clickable while isAllowTap is false. The comment on setAllowTap_2 should mention that rows already bound are updated.

A test should pin down the view state as well as the delivery. It should bind a row with the flag false and check that mainView is neither clickable nor has a click listener, then switch the flag to true, let layout run and check that a tap arrives exactly once. The opposite direction needs the same check, with the title and price left as they were. A direct call of onClick with the flag false should still deliver nothing, since this covers the moment before the rebind.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over a list of variants that may be null, showing each item's title,
- * price and image. Every bind shows the price and hides the lock view. Taps go through the adapter
- * itself: each row's variant is stored in mainView's tag, and onClick reads it back. When tapping
- * is allowed, the variant goes to the listener if one is set and is otherwise posted as a
- * GenericEvent on the EventBus. When isAllowTap is false, a tap does nothing.
+ * price and image. Every full bind shows the price and hides the lock view. Taps go through the
+ * adapter itself: each row's variant is stored in mainView's tag, and onClick reads it back. When
+ * tapping is allowed, the variant goes to the listener if one is set and is otherwise posted as a
+ * GenericEvent on the EventBus. When isAllowTap is false, the rows are not clickable. Changing
+ * isAllowTap rebinds only the click state of the rows, not their text or image.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -30,7 +31,16 @@
 
     var listener:TapListener<SkVariant>? = null
 
+    /**
+     * Whether the rows can be tapped. Once the adapter is attached, change this on the main thread
+     * and outside a layout pass, because the rows are notified.
+     */
     var isAllowTap = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAP_STATE_CHANGED)
+        }
 
 
     override fun onBindViewHolder(holder: BrandImageViewHolder, position: Int) {
@@ -53,8 +63,28 @@
         // Keeping the variant in the tag lets one shared click handler find the item without a
         // position lookup.
         binding.mainView.tag = variant
-        binding.mainView.setOnClickListener(this)
+        bindTapState(binding)
 
+    }
+
+    override fun onBindViewHolder(holder: BrandImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only isAllowTap has changed, the row keeps its text, image and tag.
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_STATE_CHANGED }){
+            bindTapState(holder.binding)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTapState(binding: VariantImagePriceSingleItemBinding) {
+        if (isAllowTap){
+            binding.mainView.setOnClickListener(this)
+        }else{
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            binding.mainView.setOnClickListener(null)
+            binding.mainView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Sets isAllowTap and returns this adapter so the call can be chained.
+     * Sets isAllowTap and returns this adapter so the call can be chained. Rows that are already
+     * bound are updated as well.
      */
     fun setAllowTap_2(allowTap: Boolean): VariantPriceImageAdapter {
         isAllowTap = allowTap
@@ -74,21 +105,25 @@
 
     class BrandImageViewHolder(val binding:VariantImagePriceSingleItemBinding):RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for a rebind that only has to apply isAllowTap.
+        val TAP_STATE_CHANGED = Any()
+    }
+
     /**
      * Clicks from views other than mainView, and tags that are not SkVariant, are ignored.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.mainView){
+        // A click can still arrive after isAllowTap is cleared and before the row is rebound.
+        if (v.id == R.id.mainView && isAllowTap){
             if (v.tag is SkVariant){
                 var productModel = v.tag as SkVariant
                 // The listener takes priority, and the EventBus post is used only when no listener
                 // is set.
-                if (listener!=null && isAllowTap){
+                if (listener!=null){
                     listener?.onItemTap(productModel)
                 }else{
-                    if (isAllowTap){
-                        EventBus.getInstance()?.post(GenericEvent(productModel))
-                    }
+                    EventBus.getInstance()?.post(GenericEvent(productModel))
                 }
             }
         }
